Every evaluation of recordActionField_latency opens an a!recordActionField tracing span, and operators who only want the latency metric cannot avoid it. Interfaces with many record actions fill their traces with these spans. Setting the JVM system property recordActionField.tracing.enabled to false should stop the span while the argument is still evaluated and its time still recorded. Without the property, or with any other value, nothing should change.

Today eval0 unconditionally asks the context's tracer for a span named by TRACING_OPERATION_NAME and then, inside that span, hands body[0] and RecordActionFieldPrometheusMetrics::logRecordActionFieldEvalTime to evaluateAndLogMetric. The span and the metric are two separate outputs, but they are welded together: whoever wants the timing also gets one span per evaluation. Nothing in the method consults a setting, so the only ways out would be to drop the function or filter spans somewhere downstream.

I want the span to be optional and the metric not. A JVM system property fits that, because the choice belongs to whoever runs the server rather than to whoever writes an expression. A second function argument would be the other obvious route, since only body[0] is evaluated, but an extra argument is silently ignored today, so giving it meaning could alter existing expressions. A flag on the node would have to be carried through each copy of the node, which is a lot of plumbing for a switch that applies to the whole process. The property name becomes a public constant beside FN_NAME, so that tests and startup code can refer to it without repeating the string.

The default matters most. With the property unset, System.getProperty returns null, "false".equalsIgnoreCase(null) is false, and the span opens exactly as it does now. With "false" or "FALSE" the check matches and no span is created; under the present code the same setting has no effect and a span named a!recordActionField still opens. With "no" or an empty string the span stays. I prefer that to Boolean.getBoolean, which would read an unset property as off, and to parseBoolean, which would read a typo as off. Only an explicit false should remove something from the traces.

For the disabled case I keep a single try-with-resources block and let the resource be null. The language skips closing a null resource, so there is one call to evaluateAndLogMetric rather than two branches that could drift apart. When the switch is off the tracer is not fetched from the context either. An exception from the argument propagates as before in both modes, and a call with no arguments still fails on body[0] before any metric is logged. The property is read on each evaluation, which is a cheap lookup beside evaluating a field and lets a running process change its mind. The comments that promise a span without qualification need adjusting too.

A test should pin down that an unset property yields one span with the existing name, that "false" in either case yields none while the returned value and the recorded time still come through, and that an unrecognised value such as "no" keeps the span. It should restore the property afterwards, since it is shared across the JVM. If evaluateAndLogMetric or the argument opens spans of its own, those will probably attach to the enclosing span instead when this one is off; that seems the right outcome, but is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Defines a special expression function in the SYS domain that times the evaluation of its first
- * argument inside a tracing span. It does this by handing
+ * argument, inside a tracing span unless a system property switches the span off. It does this by
+ * handing
  * RecordActionFieldPrometheusMetrics::logRecordActionFieldEvalTime to the inherited
  * evaluateAndLogMetric. The factory builds instances either bare or from parsed source, id and
  * args. withChildren, withCastType and defer0 each return a new node instead of altering this one.
@@ -25,10 +26,18 @@
 import com.torneno.monitoring.prometheus.RecordActionFieldPrometheusMetrics;
 import com.torneno.tracing.CloseableSpan;
 
-/** special function that evaluates its first argument in a tracing span and records its evaluation time */
+/**
+ * special function that evaluates its first argument and records its evaluation time, in a tracing
+ * span unless {@link #TRACING_ENABLED_PROPERTY} is set to false
+ */
 public final class RecordActionFieldMonitoring extends MonitoringFunctionBase {
   public static final String FN_NAME = "recordActionField_latency";
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
+  /**
+   * System property that switches the tracing span off when set to "false". When it is unset or has
+   * any other value the span is opened. The evaluation time is recorded either way.
+   */
+  public static final String TRACING_ENABLED_PROPERTY = "recordActionField.tracing.enabled";
   /**
    * Name given to the tracing span; it differs from FN_NAME, which identifies the function itself.
    */
@@ -77,13 +86,22 @@
     };
   }
 
+  /**
+   * Reads the property on every call, so a change applies to the next evaluation.
+   */
+  private static boolean isTracingEnabled() {
+    return !"false".equalsIgnoreCase(System.getProperty(TRACING_ENABLED_PROPERTY));
+  }
+
   @Override
   protected <T> Value<T> eval0(EvalPath evalPath, AppianScriptContext context, Tree[] body)
       throws ScriptException {
-    // Try-with-resources closes the span even when evaluating the argument throws. Only body[0] is
-    // evaluated, so a call with no arguments fails with ArrayIndexOutOfBoundsException before any
-    // metric is logged.
-    try (CloseableSpan span = context.getExpressionEnvironment().getTracer().createCloseableSpan(TRACING_OPERATION_NAME)) {
+    // Try-with-resources closes the span even when evaluating the argument throws, and skips the
+    // close when the span is null because tracing is switched off. Only body[0] is evaluated, so a
+    // call with no arguments fails with ArrayIndexOutOfBoundsException before any metric is logged.
+    try (CloseableSpan span = isTracingEnabled()
+        ? context.getExpressionEnvironment().getTracer().createCloseableSpan(TRACING_OPERATION_NAME)
+        : null) {
          return evaluateAndLogMetric(
               evalPath, context, body[0], RecordActionFieldPrometheusMetrics::logRecordActionFieldEvalTime);
     }
